Add a regression test for a sample dated exactly on the cut-off day. Today the dates carry the current time of day, so such a test cannot be written reliably. "Older than the cut-off" should be checked at its boundary, not only months away from it.

Every date in these tests comes from the `date` helper. It takes `Calendar.getInstance()` and sets only year, month and day, so hours, minutes, seconds and milliseconds are whatever the clock shows at that call. That is harmless while samples sit months from the cut-off. It breaks any comparison on the same day. For example, `saveSample(2008,3,1)` followed by `tag(2008,3,1)` gives a sample time a few milliseconds earlier than the cut-off. The tagger would probably see the sample as strictly older and tag it, though both stand for 1 Apr 2008.

The fix is to make `date` return midnight at the start of the given day by calling `cal.clear()` before `cal.set(year, month, day)`. Then two calls with the same arguments give the same instant. I could instead set the hour, minute, second and millisecond fields to zero one by one. `clear()` does the same in one call and cannot miss a field. The javadoc on `date` says the time of day comes from the moment of the call, so it has to say midnight instead.

The existing tests keep their meaning. 1 Jan 2008 is still before a 1 Apr cut-off, 15 Apr is still after it, and 1 May is still later than 1 Apr. With fixed times I can add a test that saves one sample on 31 Mar 2008 (month 2) and one at midnight on 1 Apr 2008, then tags with a 1 Apr cut-off. The header says a sample is tagged only when it is older than the cut-off, so the day-before sample must be tagged and the sample at the cut-off must not be. Under the current helper the second assertion would probably fail, because of the milliseconds described above. Under the new helper both instants for 1 Apr are equal.

Whether the tagger compares with `<` or `<=` still has to be checked against its query. The header's wording "older than" is what the new test pins down. If the tagger treats the cut-off as inclusive, this test is the place that will show it.

@@ -73,6 +73,16 @@
 		assertFalse( tagged(sample) );
 	}
 
+	public void testTagBoundaryOfCutOffDate() {
+		// Month 2 is March: 31 Mar 2008 is older than the 1 Apr 2008 cut-off and is tagged; a
+		// sample at midnight on 1 Apr 2008 is at the cut-off, not older, and stays untagged.
+		DataSample dayBefore = saveSample(2008,2,31);
+		DataSample onCutOff = saveSample(2008,3,1);
+		tag(2008,3,1);
+		assertTrue( tagged(dayBefore) );
+		assertFalse( tagged(onCutOff) );
+	}
+
 	private void tag(int year, int month, int day) {
 		DataSampleDeletionTagger tagger = new DataSampleDeletionTagger();
 		tagger.setConnectorFromSession(session);
@@ -116,11 +126,12 @@
 	}
 
 	/**
-	 * Only the date fields are set, so the time of day comes from the moment
-	 * `Calendar.getInstance()` was called.
+	 * Midnight at the start of the given day: the calendar is cleared before the date fields are
+	 * set, so two calls with the same arguments give the same instant.
 	 */
 	private Date date(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.set(year, month, day);
 		Date date = cal.getTime();
 		return date;
